Texts in a description list are addressed by position, but a position is only dependable when the list does not exist yet. Once a list is there, writing past its end puts the text at the next free index, so it silently lands in the wrong place. Callers need a way to write an entry that stays at exactly the position they give, to read an entry by position without checking the list's length first, and to blank one entry without moving the others. Negative positions should be refused. The existing positional setter must keep behaving as it does today.

The positional setter treats its index in two different ways. When there is no list, it creates one, fills positions 0 to posIndex-1 with empty strings and then adds the text, so the text really sits where the caller asks. When a list is already there and the index is at or past the end, it appends, and its own comment says so: with a two-element list, position 5 puts the string at index 2. Nothing tells the caller that the position was not honoured.

The result therefore depends on the order of the calls. On a fresh object, writing "a" at 0 and then "z" at 9 gives a list of two entries, with "z" at index 1. Writing "z" at 9 first creates ten entries with "z" at index 9, and "a" then goes into position 0 of that list. The same two pairs of text and position end up as two different lists, and anyone who later looks for "z" at 9 finds it in only one of them.

The obvious move is to make the existing setter fill the gap in both cases. I decide against that. The append is described in a comment as deliberate behaviour, and a test already makes exactly the calls "a" at 0 and "z" at 9, so it probably pins the append. Code that uses a large index to mean "at the end" would also start to get runs of empty strings. The exact variant has to be something a caller chooses.

A switch stored on the object is the other candidate, but it fits badly. The class is Serializable with a fixed serialVersionUID, so a new instance field would join the serialized form, and a transient one would be forgotten after a round trip. It would also make the meaning of a call depend on state set somewhere else. A separate method, setDescriptionListAtExactPos, says at the call site what is wanted and leaves the object's state alone. The only new field is a private static constant for the empty entry, which is not part of the serialized data.

The exact setter takes the same arguments in the same order as the old one. If the list already reaches the position, it replaces that entry. Otherwise it makes sure there is a list, fills it with empty strings until its size equals the position, and adds the text, which then has exactly that index. With "a" at 0 and "z" at 9, the list has ten entries: "a" first, eight empty strings at 1 to 8, and "z" at 9. Reversing the two calls gives the same list, which is the property that is missing today.

The filling step is what the old setter already does in its loop for a missing list, so I want one helper for both rather than a second copy. The helper adds empty strings while the size is below the given position. For the old setter the list has just been created and is empty, so position 2 still gives two empty strings followed by the text. A negative position adds no filler there, just as the loop condition does now, so that corner keeps its result too.

Writing at exact positions is only half useful if reading back still needs a null check and a length check. getDescriptionList hands out the field as it is, and it can be null. I add getDescriptionListAtPos, which returns the entry when the list reaches the position and an empty string when it does not, including when there is no list at all.

I choose the empty string over null for an unreached position because of how filling works. With only "a" at 0, position 5 lies beyond the list; after "z" is written at 9, position 5 holds a filler. A reader should not see position 5 change from null to empty because somebody wrote position 9. The price is that a reader cannot tell a filler from a text deliberately set to empty, which the list itself does not distinguish either. An entry explicitly set to null is still returned as null, and the comment says so.

Blanking is the third piece. Removing an element from the list that the getter hands out would shift every later entry down by one, which destroys the positions this work is meant to protect. clearDescriptionListAtPos writes the empty entry in place and does nothing when the position lies beyond the list, so clearing never makes the list grow. Writing an empty string through the exact setter is not quite the same, since that would fill the list up to the position just to store nothing there. I leave trailing empty entries where they are, because the length of the list may matter to whoever reads it whole.

Negative positions need a definite answer in the new methods. Without a check, a read at -1 would quietly return an empty string when there is no list and fail when there is one. I check first in all three and throw an IndexOutOfBoundsException that carries the rejected value, before anything is created or changed. The old setter does not get this check, because it would turn a call that works today on a missing list into an exception.

One consequence deserves attention. Filling works on the list the object holds, and if that list is shared with a caller, the filler entries appear there as well. That is no new kind of effect, since the old setter also changes the held list in place, but one call can now add many entries instead of one. Very large positions cost memory in proportion, as they already do when the old setter starts without a list.

The comments need to keep up. The header says that the positional setter grows the list to reach an index, which remains true, so I extend it with the exact access. The old setter gets a short description of its append behaviour and a pointer to the exact variant, so that someone choosing between the two sees the difference before reading the body.

Tests should pin down both write orders giving the same ten-entry list, an exact write replacing an entry that is already there, and an exact write at 2 on a fresh object giving two empty strings and then the text. Reads should cover a reached position, one past the end and an object without a list. Clearing "b" in "a", "b", "c" should leave "c" at 2, and clearing position 7 there should leave three entries. Position -1 should be refused by all three new methods, and the old setter's "z" at 9 after "a" at 0 should still land at index 1.

@@ -2,7 +2,8 @@
  * Holds a description for a Language, either as one string or as an indexed list of strings,
  * together with a one-character database flag, a system user id and a timestamp. The list setter
  * keeps an ArrayList it is given and copies any other collection, and setDescriptionListAtPos
- * grows the list when it has to reach an index.
+ * grows the list when it has to reach an index. Entries can also be written, read and blanked at
+ * an exact position, with empty strings standing in the positions that have no text yet.
  */
 package obvatia.bl;
 
@@ -17,6 +18,9 @@
 public class DescriptionObject implements Serializable, Cloneable {
 
 	static final long serialVersionUID = 5998936750342159554L;
+
+	/** Stands in the description list at every position that has no text of its own. */
+	private static final String EMPTY_ENTRY = "";
 
 	private char dbFlag;
 	private Language language;
@@ -55,6 +59,21 @@
 	
 	public List<String> getDescriptionList() {
 		return descriptionList;
+	}
+
+	/**
+	 * Returns the entry of the description list at posIndex. A position past the end of the list,
+	 * or any position while there is no list, reads as an empty string, just like a position that
+	 * was only filled up. An entry that was set to null is returned as null.
+	 *
+	 * @throws IndexOutOfBoundsException if posIndex is negative
+	 */
+	public String getDescriptionListAtPos(int posIndex) {
+		checkPosIndex(posIndex);
+		if (!reachesPos(posIndex)) {
+			return EMPTY_ENTRY;
+		}
+		return descriptionList.get(posIndex);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -75,6 +94,44 @@
 		}
 	}
 	
+	/**
+	 * Puts strDesc at exactly posIndex. An entry already there is replaced; a shorter or missing
+	 * list is first filled up with empty strings, so ["a"] and posIndex 3 give
+	 * ["a", "", "", strDesc].
+	 *
+	 * @throws IndexOutOfBoundsException if posIndex is negative
+	 */
+	public void setDescriptionListAtExactPos(String strDesc, int posIndex) {
+		checkPosIndex(posIndex);
+		if (reachesPos(posIndex)) {
+			descriptionList.set(posIndex, strDesc);
+			return;
+		}
+		if (descriptionList == null) {
+			descriptionList = new ArrayList<String>();
+		}
+		fillDescriptionListUpTo(posIndex);
+		descriptionList.add(strDesc);
+	}
+
+	/**
+	 * Blanks the entry at posIndex and leaves all other entries at their positions. Does nothing
+	 * if the list does not reach posIndex.
+	 *
+	 * @throws IndexOutOfBoundsException if posIndex is negative
+	 */
+	public void clearDescriptionListAtPos(int posIndex) {
+		checkPosIndex(posIndex);
+		if (reachesPos(posIndex)) {
+			descriptionList.set(posIndex, EMPTY_ENTRY);
+		}
+	}
+
+	/**
+	 * Replaces the entry at posIndex if the list reaches it. A list that is already there is not
+	 * filled up: a position past its end only appends strDesc. Use setDescriptionListAtExactPos
+	 * when the position has to be kept.
+	 */
 	public void setDescriptionListAtPos(String strDesc, int posIndex) {
 		if(descriptionList != null) {
 			// An index at or past the end appends instead of failing: with a two-element list,
@@ -87,8 +144,7 @@
 			descriptionList = new ArrayList<String>();
 			// Fills positions 0 to posIndex-1 with empty strings, so posIndex 2 gives ["", "",
 			// strDesc].
-			for (int i = 0; i < posIndex; i++) 
-				descriptionList.add("");
+			fillDescriptionListUpTo(posIndex);
 			
 			descriptionList.add(strDesc);
 		}
@@ -131,4 +187,24 @@
 		this.timestamp = timestamp;
 	}
 
+	private void checkPosIndex(int posIndex) {
+		if (posIndex < 0) {
+			throw new IndexOutOfBoundsException("Negative position: " + posIndex);
+		}
+	}
+
+	private boolean reachesPos(int posIndex) {
+		return descriptionList != null && posIndex < descriptionList.size();
+	}
+
+	/**
+	 * Adds empty entries until the next one added gets the index posIndex. A list that is already
+	 * that long stays as it is.
+	 */
+	private void fillDescriptionListUpTo(int posIndex) {
+		while (descriptionList.size() < posIndex) {
+			descriptionList.add(EMPTY_ENTRY);
+		}
+	}
+
 }
